The tip presets kept per user ("10%", "15%", and so on, each with an on/off toggle and a disabled "Custom" entry) can only be read as raw JSON. Nothing in the payment helpers turns them into numbers, works out what a percentage tip comes to for a sale, or builds a display label for one. Each screen that offers tip buttons has to repeat that parsing and rounding.

The helpers should give the enabled preset percentages, the tip in minor units for a subtotal, and a label such as "15% ($3.75)". The rounding and currency formatting should match the existing amount helpers.

Today `getTipOptions` gives back a `JSONArray` parsed from the user's stored settings. When nothing valid is stored, it builds a default list and saves it. Each element is an object with a boolean under "toggle" and a string under "amount". The defaults are four enabled percentages, "10%" through "20%", and a disabled "Custom" entry. That is where the helpers stop. A caller that wants to draw tip buttons has to walk the array, skip disabled entries, strip the percent sign, parse a number, multiply it against the sale, round, and format. None of that is written down in one place, and rounding is exactly the kind of detail that drifts between screens.

The class already has the parts this needs. `formatAmount` turns a count of minor units into a display string with the stored or US currency. `setTaxRate` shows how this file cleans a percentage typed by a user: it strips percent signs and whitespace with `[%\\s]` and hands the rest to `BigDecimal`. `parseCents` and `formatAmount` both treat amounts as `long` minor units. The new tip helpers should follow the same conventions rather than invent their own.

I add three public helpers and one private one. `getEnabledTipPercentages` reads `getTipOptions` and returns a `List<BigDecimal>` of the enabled percentages in stored order. `calculateTipCents` takes a subtotal in minor units and a percentage and returns the tip in minor units. `formatTipOption` pairs the percentage with the formatted tip for a button label. A private `parseTipPercent` turns one stored amount string into a percentage, or into null when the entry is not a percentage.

The JSON keys "toggle" and "amount" and the "Custom" label are written as literals inside `getTipOptions`. Once a second method reads the same objects, it is safer to share named constants than to repeat the literals. I add three private static fields next to `tipRule`, named in the file's lowerCamel style like `logTag`, and switch the default-building code to use them. The stored format does not change at all: the constants hold exactly "toggle", "amount" and "Custom". Previously saved arrays parse the same way, and a freshly built default array serializes to the same text.

For parsing, I only accept an amount string that actually contains a '%'. That rule excludes "Custom" without special-casing the word, and it also excludes any stray fixed amount someone may have stored. After the percent check, I strip percent signs and whitespace the same way `setTaxRate` does, so "12.5 %" becomes 12.5. A bare "%" becomes the empty string, which `BigDecimal` rejects with `NumberFormatException`, and that maps to null. I also drop negative values, because a negative tip makes no sense as a preset.

In `getEnabledTipPercentages` I use `optJSONObject`, `optBoolean` and `optString` rather than the throwing getters. One malformed element should not throw out the whole list, and the method does not need a try block. A missing "toggle" counts as disabled. The result can be empty but is never null. `getTipOptions` itself never returns null: the fallback path constructs its `JSONArray` before any `put` can throw, and the normal path either parses or falls into that fallback. Reading the presets this way also inherits `getTipOptions`' side effect. When the stored list is missing or broken, the defaults get saved, which is already what happens whenever a screen asks for the options.

For the arithmetic, I multiply the subtotal as a `BigDecimal` by the percentage and divide by 100 to zero decimal places with `BigDecimal.ROUND_HALF_UP`. That is the same rounding constant `formatAmount` uses, so the two helpers agree. I avoid `double` here on purpose; `getFormattedTaxRate` goes through `doubleValue`, but that is only for display. I considered reusing `formatCurrency`-style code that takes `BigDecimal` amounts in major units. However, `parseCents`, `formatAmount` and `isSignatureRequired` all work in `long` minor units, so keeping tips in minor units avoids a conversion at every call site that uses them.

Take the default 15% preset on a subtotal of 2499 minor units. 2499 × 15 = 37485, and divided by 100 that is 374.85, which rounds half up to 375. Passing 375 to `formatAmount` with `isUS` set gives 375.00 at scale 2, then 3.75, printed as "$3.75". So `formatTipOption` returns "15% ($3.75)". With a stored "12.5 %" and the same subtotal, 2499 × 12.5 = 31237.5, and after dividing by 100 that is 312.375, which rounds to 312. The label reads "12.5% ($3.12)". Before this change, none of these values can be obtained from the class at all; a caller only gets the raw strings "15%" and "12.5 %".

Edge cases for `calculateTipCents`: a null percentage, a negative percentage, or a subtotal of zero or less all give 0. Zero subtotal gives zero anyway. A negative subtotal would mean a refund-style amount, and tipping on that should not produce a negative tip. Overflow is not a realistic concern, because the `BigDecimal` product is exact and the result is a fraction of the subtotal, which already fits in a `long`.

For the label, I render the percentage with `stripTrailingZeros().toPlainString()`, so 15 prints as "15" and not "15.00", while 12.5 keeps its fraction. `toPlainString` also avoids the exponent form, so 10 prints as "10" and not "1E+1". Older JDKs have a quirk where stripping zeros from a zero value keeps its scale. Because of that, I print a null, zero or negative percentage simply as "0", which is also consistent with the tip amount being 0 in those cases.

The currency side of `formatTipOption` goes straight through `formatAmount` with the symbol on. With `isUS` set, that is always US locale and USD. Otherwise it uses the stored currency number, which `createCurrencyFormat` resolves through `CurrencyCode`. So the label follows the same rules, separators included, as every other amount shown in the app. I pass `isUS` through instead of deciding it here, because callers already choose it per screen; for example, the navigation drawer formats amounts with `isUS` true.

Nothing existing changes for current callers. `getTipOptions` keeps its signature, its default contents and its save-on-fallback behavior. `isTipOptionsOn` still only reads the switch. I update its comment to point at the new percentage reader, since that is now where the list is interpreted. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. First, the default list yields exactly 10, 15, 18 and 20, with the disabled "Custom" excluded. Second, an entry toggled off is skipped even when its amount is a valid percentage. Third, "12.5 %" parses to 12.5 while "5", "%" and "-5%" are skipped. Fourth, `calculateTipCents(2499, 15)` is 375 and `calculateTipCents(2499, 12.5)` is 312. Fifth, a null percentage, a negative percentage or a non-positive subtotal gives 0. Finally, `formatTipOption` with `isUS` true produces "15% ($3.75)" for 2499, and "0% ($0.00)" for a null percentage.

@@ -58,8 +58,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -77,6 +79,13 @@
      * Held only in memory and never written to preferences; null until setTipRule is called.
      */
     private static TipRule tipRule;
+    /**
+     * Keys and the custom label of the stored tip option objects. Saved settings use these exact
+     * names, so they must not change.
+     */
+    private final static String tipToggleKey = "toggle";
+    private final static String tipAmountKey = "amount";
+    private final static String tipCustomAmount = "Custom";
 
     /**
      * Both spans cover only index 0 to 1, so the first character is raised and drawn at 70% size;
@@ -155,11 +164,11 @@
             // them so the next call parses the stored array instead of rebuilding it.
             try {
                 tips = new JSONArray();
-                tips.put(new JSONObject().put("toggle", true).put("amount", "10%"));
-                tips.put(new JSONObject().put("toggle", true).put("amount", "15%"));
-                tips.put(new JSONObject().put("toggle", true).put("amount", "18%"));
-                tips.put(new JSONObject().put("toggle", true).put("amount", "20%"));
-                tips.put(new JSONObject().put("toggle", false).put("amount", "Custom"));
+                tips.put(new JSONObject().put(tipToggleKey, true).put(tipAmountKey, "10%"));
+                tips.put(new JSONObject().put(tipToggleKey, true).put(tipAmountKey, "15%"));
+                tips.put(new JSONObject().put(tipToggleKey, true).put(tipAmountKey, "18%"));
+                tips.put(new JSONObject().put(tipToggleKey, true).put(tipAmountKey, "20%"));
+                tips.put(new JSONObject().put(tipToggleKey, false).put(tipAmountKey, tipCustomAmount));
             } catch (JSONException f) {
                 // Nothing to do here, we tried, move on.
             }
@@ -168,6 +177,44 @@
             saveUserSettings(userSettings);
         }
         return tips;
+    }
+
+    /**
+     * Returns the percentages of the enabled tip options in stored order, so the default list
+     * gives 10, 15, 18 and 20. Disabled entries, the custom entry and amounts that are not a
+     * percentage are skipped; the list may be empty but is never null.
+     */
+    public static List<BigDecimal> getEnabledTipPercentages() {
+        JSONArray tips = getTipOptions();
+        List<BigDecimal> percentages = new ArrayList<BigDecimal>();
+        for (int i = 0; i < tips.length(); ++i) {
+            JSONObject option = tips.optJSONObject(i);
+            if (option == null || !option.optBoolean(tipToggleKey, false)) {
+                continue;
+            }
+            BigDecimal percent = parseTipPercent(option.optString(tipAmountKey, ""));
+            if (percent != null) {
+                percentages.add(percent);
+            }
+        }
+        return percentages;
+    }
+
+    /**
+     * Reads a stored tip amount such as "15%" or "12.5 %" as a percentage. Text without a percent
+     * sign, which includes the custom entry, and values that do not parse or are negative give
+     * null.
+     */
+    private static BigDecimal parseTipPercent(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.indexOf('%') < 0) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(amount.replaceAll("[%\\s]", ""));
+            return percent.signum() < 0 ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -469,6 +516,34 @@
         configureSeparators(format);
 
         return format.format(amount);
+    }
+
+    /**
+     * Returns the tip in minor units for a subtotal in minor units and a percentage, rounded half
+     * up to a whole unit: 15% of 2499 is 374.85 and gives 375. A null or negative percentage, or a
+     * subtotal of zero or less, gives 0.
+     */
+    public static long calculateTipCents(long subtotalCents, BigDecimal percent) {
+        if (percent == null || percent.signum() < 0 || subtotalCents <= 0) {
+            return 0;
+        }
+        return new BigDecimal(subtotalCents)
+                .multiply(percent)
+                .divide(new BigDecimal(100), 0, BigDecimal.ROUND_HALF_UP)
+                .longValue();
+    }
+
+    /**
+     * Builds a tip button label from the percentage and the tip it gives on the subtotal, using
+     * the same currency rules as formatAmount. With isUS set, 15% of 2499 gives "15% ($3.75)". A
+     * null, zero or negative percentage is shown as "0" with a zero tip.
+     */
+    public static String formatTipOption(Context context, long subtotalCents, BigDecimal percent,
+                                         boolean isUS) {
+        long tipCents = calculateTipCents(subtotalCents, percent);
+        String label = (percent == null || percent.signum() <= 0) ? "0"
+                : percent.stripTrailingZeros().toPlainString();
+        return label + "% (" + formatAmount(context, tipCents, true, isUS) + ")";
     }
 
     /**
@@ -800,7 +875,8 @@
     }
 
     /**
-     * Reads the user's tip options switch; getTipOptions holds the option list.
+     * Reads the user's tip options switch; getTipOptions holds the option list, and
+     * getEnabledTipPercentages reads the enabled percentages from it.
      */
     public static boolean isTipOptionsOn() {
         UserSettingsData userSettings = getCurrentSettings();
